Building a category tree from a list with inconsistent parent links goes wrong in two ways. If a category is its own parent, or several categories form a loop of parents, building without a level limit never finishes and overflows the stack; with a limit, the same categories repeat below themselves. If some categories have a null parent and others an empty one, only one of the two groups survives. We want a finite tree in which no category appears beneath itself, its proper siblings stay, and null and empty parents count as the same parent. Trees from consistent lists must stay as they are.

The tree is assembled in two steps. First the categories are turned into a TreeMap from parent slug to a sorted list of siblings, then addChildren looks up the slug of each node in that map, attaches what it finds and calls itself on every child. Both steps trust the parent links completely, and each of them has its own way of failing when the links are not clean.

The more serious failure is in addChildren. Its only explicit stop is the check that maxLevel is not null and node.level >= maxLevel. When maxLevel is null, the recursion ends only where a slug has no entry in the map. The comment there admits it by saying that parent links must not form a cycle, but nothing enforces that, and category lists probably arrive from a backend that this code does not control.

Take a list with three entries whose parent slug is "0": one with slug "0", one with "men" and one with "women". If the node with slug "0" is the root, the lookup of "0" returns all three, so a second "0" is attached at level 1. That node makes the same lookup and gets a third "0" at level 2, and so on until a StackOverflowError. Under the new lines the first lookup still returns three entries, but the one with slug "0" is dropped because the node itself holds that slug. "men" and "women" are attached at level 1, find no entry of their own, and the call returns.

A longer loop behaves the same way. With "a" under "b" and "b" under "a", and "a" as the root, the present code attaches b, then a, then b again without end. With maxLevel 3 it does stop, but it returns the chain a, b, a, b at levels 0 to 3, which is wrong in a quieter way. The new code gives a with the single child b in both cases, since "a" is already on the path when b looks for its children.

The rule I want is therefore that a category is not attached if its slug is held by the node or by any ancestor of the node. Every node already carries its parent, so the path is available without further bookkeeping. A small method on CategoryTreeNode, isWithin, walks up from the node and compares slugs. It is internal, because it serves the building of the tree and I see no reason to offer it more widely.

It compares slugs and not nodes on purpose. Node equality goes by value, and the root probably holds an adjusted copy of its category rather than the list entry itself, so an equality check could fail to recognise the root when it comes round again. The slug is also exactly what the map lookup uses, so it is the thing that decides whether a branch would repeat.

A single set of visited slugs for the whole tree would be the more familiar cure, but it would change trees that are fine today. If the same slug is listed under two different parents, both places get a node now, and a global set would silently drop the second. Checking only the path keeps both, and it is enough for termination: no path can take in the same slug twice, so its length is bounded by the number of distinct slugs.

I also consider rejecting a bad list outright, either by throwing or by returning null. That would be harsh on callers: the category list presenter wraps the result of buildTree in checkNotNull, so one faulty entry would cost the user the whole list. Leaving out just the link that closes the loop keeps everything else usable. A built-in default for maxLevel is no better, because it would still repeat categories up to that depth and would cut off deep but valid trees.

The second failure is in the grouping. The key is category.parentSlug.orEmpty(), so null and the empty string share a key, but the list for that key is filtered with it.parentSlug == category.parentSlug, which tells them apart. Two different lists are then produced for the same key and toMap keeps whichever comes last in the input.

For example, suppose "shoes" has a null parent and "bags" has an empty one, in that order. Today the empty key first receives a list with shoes and then a list with bags, so only bags remains; reverse the input and only shoes remains. Grouping by the key itself puts both into one list, which is then sorted with the same nameComparator. The loss matters only for a node whose own slug is empty, because only that node looks up the empty key. A root with an empty slug is probably possible when a caller passes an empty id along with a title, and that still has to be checked when I write the test.

Grouping and then sorting each group once also replaces a filter and a sort that run for every single category. That is a pleasant side effect and not the reason for the change. For a list where the parents are all non-null, or where null and empty never occur together, the groups hold the same entries in the same input order before sorting, so the resulting lists are the same.

In addChildren I keep the order of work. All new children are attached to the node before any of them is descended into, and the recursion still covers everything in node.children, including what was there before the call. Calling it twice on the same node still adds the children twice; that is documented behaviour and unrelated to loops. The signatures of buildTree and addChildren stay as they are, so the filter and presenter code that calls buildTree needs no change.

Several comments have to follow. The warning that parent links must not form a cycle becomes false and gives way to a statement of why the recursion ends. The description of the map should say that its lists are shared by key. The opening summary and the documentation of buildTree should state the guarantee, and addChildren deserves a description of its own that spells out that only the path to the root counts, so that nobody later swaps the check for a global set.

Tests should pin down the self-parented category with its siblings kept, the loop of two both without a limit and with maxLevel 3, and null and empty parents mixed in either input order under a node with an empty slug. Two more cases guard against overreach: a slug listed under two different parents must still appear under both, and an ordinary three-level list must give the same nodes, levels and order as it does now.

@@ -2,7 +2,8 @@
  * Builds a tree of FilterCategoryData rooted at the selected category, or at the top category
  * whose parentSlug is "0" when none is selected. buildTree picks the root and groups categories by
  * parent slug into a map of sibling lists, ordered by name or by scoped priority. It then hands
- * both to addChildren, which attaches children recursively until it reaches leaves or maxLevel.
+ * both to addChildren, which attaches children recursively until it reaches leaves or maxLevel. A
+ * category that would appear below itself is left out, so parent links that form a loop end there.
  * CategoryTreeNode links each node to its parent and children, so callers can walk ancestors and
  * descendants from any node.
  */
@@ -16,6 +17,11 @@
     /**
      * Returns null when no matching category exists and no id-plus-title fallback is given; any
      * root it returns has level 0.
+     *
+     * Parent links may be inconsistent. On the way from the root down to any node each slug occurs
+     * at most once, so a category that is its own parent, or that sits in a loop of parents, is not
+     * repeated below itself. Categories with a null parentSlug and those with an empty one count as
+     * siblings.
      */
     fun buildTree(
         currentCategoryId: String?,
@@ -86,17 +92,14 @@
         }
 
         // Keys are parent slugs, with null stored under the empty key. Each value is the sorted
-        // list of all categories sharing that parent, so tree[slug] yields the children of slug.
-        // Siblings produce identical entries, and toMap keeps the last one.
+        // list of all categories sharing that key, so tree[slug] yields the children of slug.
+        // Grouping goes by the key itself, so categories with a null parent and those with an empty
+        // one end up in the same list.
         val tree = categories
-            .map { category ->
-                val parentId = category.parentSlug.orEmpty()
-                val children = categories
-                    .filter { it.parentSlug == category.parentSlug }
-                    .sortedWith(nameComparator)
-                parentId to children
-            }
-            .toMap(TreeMap())
+            .groupBy { category -> category.parentSlug.orEmpty() }
+            .mapValuesTo(TreeMap<String, List<FilterCategoryData>>()) { (_, siblings) ->
+                siblings.sortedWith(nameComparator)
+            }
 
         // With no categories the root is returned without children.
         if (root != null && tree.isNotEmpty()) {
@@ -106,36 +109,46 @@
         return root
     }
 
+    /**
+     * Attaches the children of node found in tree, then their children, down to maxLevel.
+     *
+     * A category whose slug is already held by node or by one of its ancestors is skipped, because
+     * attaching it would repeat the same branch without end. Only the path up to the root counts: a
+     * category listed under two different parents is still attached under both.
+     */
     fun addChildren(
         node: CategoryTreeNode,
         tree: TreeMap<String, List<FilterCategoryData>>,
         maxLevel: Int?,
     ) {
         // A node at level maxLevel or deeper gets no children, so maxLevel 1 keeps the root and
-        // its direct children and maxLevel 0 keeps the root alone. With null, recursion stops only
-        // at leaves, so parent links must not form a cycle.
+        // its direct children and maxLevel 0 keeps the root alone. With null, recursion stops at
+        // leaves and where a loop would close. It always ends, since no slug is added twice to the
+        // same path.
         val shouldSkipLevel = maxLevel != null && node.level >= maxLevel
         if (shouldSkipLevel) {
             return
         }
 
         val childLevel = node.level + 1
-        node.children.apply {
-            // Appends to the existing list, so calling this twice on the same node adds its
-            // children twice.
-            tree[node.value.slug]?.forEach { categoryFieldsValue ->
-                add(
-                    CategoryTreeNode(
-                        level = childLevel,
-                        value = categoryFieldsValue,
-                        parent = node
-                    )
-                )
-            }
-            // Recurses depth first into each child only after all of its siblings are attached.
-            forEach { child ->
-                addChildren(child, tree, maxLevel)
-            }
+        // The map may contain loops, for example a category that is its own parent. The child that
+        // would close the loop is dropped here, while its siblings are kept.
+        val newChildren = tree[node.value.slug]
+            .orEmpty()
+            .filterNot { categoryFieldsValue -> node.isWithin(categoryFieldsValue.slug) }
+            .map { categoryFieldsValue ->
+                CategoryTreeNode(
+                    level = childLevel,
+                    value = categoryFieldsValue,
+                    parent = node
+                )
+            }
+        // Appends to the existing list, so calling this twice on the same node adds its children
+        // twice.
+        node.children.addAll(newChildren)
+        // Recurses depth first into each child only after all of its siblings are attached.
+        node.children.forEach { child ->
+            addChildren(child, tree, maxLevel)
         }
     }
 
@@ -178,6 +191,23 @@
             return result
         }
 
+        /**
+         * Tells whether this node or any of its ancestors holds the given slug. Compares slugs and
+         * not nodes, because the root may hold a changed copy of its category, which equals would
+         * not match with the entry from the list.
+         */
+        internal fun isWithin(slug: String?): Boolean {
+            var current: CategoryTreeNode? = this
+            while (current != null) {
+                if (current.value.slug == slug) {
+                    return true
+                }
+                current = current.parent
+            }
+
+            return false
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is CategoryTreeNode && value == other.value
         }
